The reader wrapper only ever waits for a reply whose code is the sent command code plus one. A command answered under a different code cannot use the send-and-wait path. It times out with null even when its reply has arrived. Callers need a way to send a command and wait, with the same timeout and locking, for a reply code they choose, through a new public sendAndReceiveExpecting method.

Today sendAndReceiveWithTimeout sends the packet and reads the command code from byte 4. It fixes the awaited reply code as that value plus one, then loops on responseBuffer.waitLatest with 100 ms slices until a reply with data turns up or the timeout passes. The pairing is hard-wired in that one line. The only other read path, pollResponse, takes whatever command is next in the queue regardless of code. A caller whose command is answered under some other code has two options. It can call sendData and poll by hand, which has no timeout handling and no synchronization with the other waiting calls. Or it can use sendAndReceive and get null after the full wait even though the reply is sitting in the buffer.

I want the waiting loop to take the expected reply code as a parameter. The existing method becomes a thin wrapper that computes the plus-one code and delegates. The loop, the timeout measurement, the empty-data skip and the logging then live in one place, and both entry points stay synchronized on the same object, so only one request waits at a time. Another option is a flag on sendAndReceiveWithTimeout that turns off the plus-one rule, but that still gives no way to name the code. A per-command lookup table inside the class would tie it to protocol details that belong to the command builders. A plain code argument is the smallest thing that covers both cases.

One ordering detail changes. The wrapper now reads sendData[4] before sending, where the old code read it after sendData returned. sendData already indexes byte 4 first thing, so a too-short or null array fails with the same exception as before, just one call earlier, and nothing is sent in either case. The "cmd：" log still comes after a successful send and now prints the expected code. The replyCmd argument goes to waitLatest unchanged, exactly as the computed code does today, so a 0xFF command still waits for 256 through the old path. The class comment and the loop comment that speak of "sent code plus one" need rewording so they describe the new general case and the old default.

For example, a packet whose byte 4 is 0x80 sent through sendAndReceive still waits up to 2000 ms for code 0x81, before and after. The same packet sent through sendAndReceiveExpecting with replyCmd 0x90 and timeout 500 now waits up to 500 ms for 0x90 and returns it when it arrives. Today the only send-and-wait route would wait for 0x81 and return null after 2000 ms.

A test should pin down several things. The default path still asks the buffer for sent code plus one. The explicit path asks for exactly the given code. A reply without data is skipped until the timeout. A send that returns 0 or less gives null without waiting. Callers of sendAndReceive compile and behave as before, because its signature and result are untouched.

@@ -3,7 +3,8 @@
  * received bytes go into responseBuffer. openPort also writes PL2302 serial settings to the new
  * connection and closes the port again if that fails. sendAndReceiveWithTimeout sends a command
  * and repeatedly waits for the latest reply whose code is the sent code plus one, up to 2000 ms by
- * default. pollResponse reads the next queued command without sending anything. The send-and-wait
+ * default; sendAndReceiveExpecting does the same for a reply code chosen by the caller.
+ * pollResponse reads the next queued command without sending anything. The send-and-wait
  * methods are synchronized, so only one request waits at a time.
  */
 package com.rscja.team.qcom.usb;
@@ -103,16 +104,28 @@
      * @return 返回数据
      */
     public synchronized UhfDataHandleBase.CmdInfo sendAndReceiveWithTimeout(byte[] sendData, int timeout) {
+        int cmd = (sendData[4] & 0xFF) + 1;//返回指令为发送指令+1
+        return sendAndReceiveExpecting(sendData, cmd, timeout);
+    }
+
+    /**
+     * 发送RFID指令并等待指定的返回指令
+     *
+     * @param sendData 发送指令
+     * @param replyCmd 期望的返回指令码
+     * @param timeout  超时时间
+     * @return 返回数据
+     */
+    public synchronized UhfDataHandleBase.CmdInfo sendAndReceiveExpecting(byte[] sendData, int replyCmd, int timeout) {
         // If the send returns 0 or less, no reply is awaited and the result is null at once.
         if (sendData(sendData) > 0) {
             long startTime = SystemClock.elapsedRealtime();
-            int cmd = (sendData[4] & 0xFF) + 1;//返回指令为发送指令+1
-            LogUtility_qcom.myLogInfo(logTag, "cmd： " + cmd);
+            LogUtility_qcom.myLogInfo(logTag, "cmd： " + replyCmd);
             // A reply without data is skipped and the wait repeats immediately; the loop ends only
-            // on a reply with data or once timeout ms have passed since the send, for example a
-            // 0x80 command waits for code 0x81.
+            // on a reply with data or once timeout ms have passed since the send. Through
+            // sendAndReceiveWithTimeout a 0x80 command waits for code 0x81.
             while (SystemClock.elapsedRealtime() - startTime < timeout) {
-                UhfDataHandleBase.CmdInfo cmdInfo = responseBuffer.waitLatest(cmd, 100);
+                UhfDataHandleBase.CmdInfo cmdInfo = responseBuffer.waitLatest(replyCmd, 100);
                 if ((cmdInfo == null) || (null == cmdInfo.data)) {
                     continue;
                 }
